The tests for the home screen's more sheet cover a change of account only from one staff member to another. Nothing checks that a student who logs in after a staff member gets the student's own sheet, which is where a leftover tile would do most harm. The failures are also hard to read: one check covers several tiles and prints only the sheet's text, so the tile at fault has to be worked out by hand. Please cover the staff-to-student case, state what the principal's sheet must list, and make each failure name its tile.

The present tests read the sheet's text into `shown` and test it with compound conditions. For the student that is one `assertTrue` over "Hall Ticket" and "GPA" and one `assertFalse` over "Banner" and "Send Notice"; the faculty checks have the same shape. The only message is `shown` itself, so a failure prints what the sheet holds but not which half of the condition broke. With two labels that is a nuisance, and it gets worse with every label someone adds.

The larger gap is in the order of the logins. The staff test logs in as faculty and then as the principal, and its comment says that the second login replaces the faculty session. That covers one staff role giving way to another. The student checks start from a student login, with no staff login before it in that test. If the app kept a menu or a registration number from an earlier staff session, these tests would probably still pass, although a student seeing "Banner" is just the mistake they exist to catch.

So I want a case that logs in as the principal, confirms that "Banner" is on that sheet, and then logs in as the student. The first confirmation matters: without it, the later absence of "Banner" could just mean that it was never there to leak. After the switch the student must see "Hall Ticket" and "GPA" and must not see "Banner" or "Send Notice", the same expectations that the student test already holds. I also tap "Attendance" and compare `reg_no` with "2301001", because the menu could be right while the session data behind it is stale. I choose the principal over the faculty account because "Banner" is the tile that the comment ties to that role. I limit the hidden labels to the two already asserted for a student; whether "Course Announcement" should be hidden as well is probably true, but nothing here settles it.

For the messages I prefer two small helpers, `assertLists` and `assertHides`, that take the text and any number of labels and check them one at a time. Splitting every compound condition into separate asserts would also isolate the label, but each would need its own message written out, and the new case would repeat them all again. The helpers take the text rather than the activity, so each test still opens the sheet visibly and reads it once for both checks.

Take a student sheet whose text is "Attendance Hall Ticket". Today the combined condition is false and the message is just "Attendance Hall Ticket", which leaves the reader to notice that "GPA" is absent. With the helper, "Hall Ticket" passes and the next label fails with `"GPA" is missing from the sheet: Attendance Hall Ticket`. If the text is "Hall Ticket GPA Banner", today's message is again only that text, whereas the new one reads `"Banner" is on the sheet: Hall Ticket GPA Banner`.

The principal's checks need one more thing. At present the text is only tested for the absence of "Course Announcement", and an empty string satisfies that. The tap on "Banner" afterwards would probably fail in such a case, but as a failed tap rather than as a statement about the sheet. Asserting "Banner" on the text first says directly what is wrong.

No existing expectation gets weaker: every label checked now is still checked in the same sense, still by `contains`, and the taps and their expected screens stay. A loop stops at the first bad label, so two faults surface one after the other, but the full text in the message lets a reader spot both. The comment in the student test says that the string itself serves as the assertion message; that stops being exact, so it has to describe the helpers' messages instead.

@@ -29,11 +29,11 @@
     @Test
     public void studentSheetListsTheStudentsScreensAndOpensThem() throws Exception {
         HomeActivity home = logIn("2301001", "Student@123");
-        // texts flattens the sheet's views into one string, which also serves as the assertion
-        // message, so a failure shows everything the sheet listed.
+        // texts flattens the sheet's views into one string. The checks below repeat it in their
+        // messages, so a failure shows the label at fault and everything the sheet listed.
         String shown = texts(moreSheet(home));
-        assertTrue(shown, shown.contains("Hall Ticket") && shown.contains("GPA"));
-        assertFalse(shown, shown.contains("Banner") || shown.contains("Send Notice"));
+        assertLists(shown, "Hall Ticket", "GPA");
+        assertHides(shown, "Banner", "Send Notice");
         Intent attendance = tapTile(home, "Attendance");
         assertEquals(AttendanceActivity.class.getName(), attendance.getComponent().getClassName());
         // The attendance screen is handed the logged-in registration number, so the extra must
@@ -47,17 +47,44 @@
     }
 
     @Test
+    public void studentSheetReplacesTheOneOfAnEarlierStaffLogin() throws Exception {
+        // Banner is on the principal's sheet, so a menu kept from this login would show it below.
+        assertLists(texts(moreSheet(logIn("principal", "Staff@123"))), "Banner");
+        HomeActivity home = logIn("2301001", "Student@123");
+        String shown = texts(moreSheet(home));
+        assertLists(shown, "Hall Ticket", "GPA");
+        assertHides(shown, "Banner", "Send Notice");
+        // The tile must carry the student's number too, not data of the staff session.
+        assertEquals("2301001", tapTile(home, "Attendance").getStringExtra("reg_no"));
+    }
+
+    @Test
     public void staffSheetsFollowTheRoleAndTheServersFeatures() throws Exception {
         HomeActivity faculty = logIn("arjun.nair", "Staff@123");
         String shown = texts(moreSheet(faculty));
-        assertTrue(shown, shown.contains("Send Notice") && shown.contains("Course Announcement"));
-        assertFalse(shown, shown.contains("Banner") || shown.contains("Hall Ticket"));
+        assertLists(shown, "Send Notice", "Course Announcement");
+        assertHides(shown, "Banner", "Hall Ticket");
         assertEquals(SendNoticeActivity.class.getName(), tapTile(faculty, "Send Notice").getComponent().getClassName());
         // A second login in the same test replaces the faculty session; this role's sheet lacks
         // Course Announcement but offers Banner, which the faculty sheet hid.
         HomeActivity principal = logIn("principal", "Staff@123");
         shown = texts(moreSheet(principal));
-        assertFalse(shown, shown.contains("Course Announcement"));
+        assertLists(shown, "Banner");
+        assertHides(shown, "Course Announcement");
         assertEquals(BannerActivity.class.getName(), tapTile(principal, "Banner").getComponent().getClassName());
     }
+
+    /** Fails on the first of the labels that the sheet's text lacks, and names it. */
+    private static void assertLists(String shown, String... labels) {
+        for (String label : labels) {
+            assertTrue("\"" + label + "\" is missing from the sheet: " + shown, shown.contains(label));
+        }
+    }
+
+    /** Fails on the first of the labels that the sheet's text contains, and names it. */
+    private static void assertHides(String shown, String... labels) {
+        for (String label : labels) {
+            assertFalse("\"" + label + "\" is on the sheet: " + shown, shown.contains(label));
+        }
+    }
 }
